Every recent-business row in the wallet feed always shows the pay icon, and tapping it always reports a pay selection. Some places that list recent businesses should offer only the row itself, for example where paying from the list is not offered. Today there is no way to show a row without the pay shortcut. The row should be able to hide its pay icon, either when it is created or later. While the icon is hidden, no pay selection should reach the listener. Tapping the row should still select the merchant, and existing callers should see no change.

The model today has one constructor taking the listener, the business and the image loader. In `bind` it fills the name, address and thumbnail, and calls `setOnClickListener(this)` on both `holder.itemView` and `holder.payButton`. Nothing in `bind` touches the pay icon's visibility, so the icon is whatever the layout declares, which is presumably visible, since a tap on it is the only way to reach `onModelPaySelected`. In `onClick`, after the null-listener check and the touch debounce, any view whose id is not `item_feed_recent_pay_icon` counts as a merchant selection. The pay icon counts as a pay selection. Pay is therefore fixed on for every row, with nothing to turn it off.

I want a per-model flag that says whether the pay shortcut is offered. The existing three-argument constructor is what the adapter uses today when it builds a model from each business, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing `true`. The new constructor takes an extra boolean that decides whether pay is on from the start. I also add a boolean getter, and a setter that returns the model, in the fluent style Epoxy models usually use. That way a caller that already holds a model can switch pay off without rebuilding it.

I considered leaving the model alone and letting the listener ignore `onModelPaySelected` where pay is unwanted. That would still draw an icon that does nothing when tapped, which is worse than not drawing it. I also considered deciding from some property of the business. But nothing here says which businesses accept payment, and the need depends on where the list is shown rather than on the merchant. That makes it a choice for the code that builds the models. So it belongs in the constructor and the setter.

Holders are recycled, so `bind` has to set the pay icon's state in both directions. Setting it only when pay is off would leave the icon hidden on a recycled holder later bound to a pay-enabled model. With the flag on, `bind` makes the icon `View.VISIBLE` and attaches `this` as its listener, exactly as now. With the flag off, it sets `View.GONE` and clears the icon's listener with `null`. I choose `GONE` over `INVISIBLE` so the layout can reclaim the space. Whether the name and address then stretch into it depends on the row layout, which probably constrains them against the icon. That still has to be checked by eye, but either way nothing is left that looks tappable.

The setter needs care. Changing the flag on a model that is already bound does not rebind the row by itself, because the adapter has to be told the model changed. Until that happens, the old bind may still have a visible icon wired to this model. So `onClick` needs its own guard. I compute once whether the tapped view is the pay icon. If it is and pay is disabled, I return before the debounce and before calling the listener. Such a tap is then neither a pay selection nor misreported as a merchant selection. Returning before `ColuApplication.disableTouchEventForDefaultDuration()` also means an ignored tap does not block touches for the debounce period. The null-listener check stays first, as it is now.

The merchant path does not change. A tap on `holder.itemView` still goes to `onModelMerchantSelected(this)` whatever the flag says. Debouncing and the order of listener calls for enabled pay taps are as before. The setter's comment says the change takes effect on the next bind, so callers know to notify the adapter. I do not make the flag part of Epoxy's diffing. That would mean overriding the model's identity methods, which is a broader change than this feature needs, and this adapter adds models directly rather than through a diffing controller.

Take an example with the current code. The adapter builds `new FeedRecentMerchantModel(this, business, mImageLoadingUtil)`, and the row is bound. The pay icon has the model as its listener. A tap on it calls `onModelPaySelected(model)`, and the adapter turns that into `onWidgetPayClicked(0, business, position - 1, getItemCount() - 2)`. Under the new code, that same constructor call delegates with `true`. `bind` sets the icon visible and attaches the listener, and the tap produces the same call with the same arguments. So the existing adapter line keeps compiling and keeps its behaviour.

Now take a model built with the four-argument constructor and `false`. After `bind`, the pay icon is `GONE` with no listener, and a tap on the row reaches `onModelMerchantSelected(model)`, so the adapter reports `onWidgetMerchantSelected` as usual. Next take a model bound with pay on, then switched off through the setter before the adapter rebinds it. A tap on the still-visible icon enters `onClick` with the pay icon's id. It finds the flag false and returns, with no debounce and no listener call. After the rebind the icon disappears.

The header comment now says that binding makes both the row and its pay icon call back into the model. That becomes false for a model with pay off, so I rewrite it. It now says the row always calls back, while the pay icon is shown and calls back only while the shortcut is enabled, which is the default. I add short comments in `bind` and `onClick` explaining why both states are set on the recycled holder and why a disabled pay tap is dropped.

A test should pin down several things. The three-argument constructor leaves pay enabled, and the getter reports it. Binding a disabled model sets the icon to `GONE`, and binding an enabled model afterwards on the same holder sets it back to `VISIBLE` with a listener. `onClick` with the pay icon's id calls `onModelPaySelected` only when the flag is on and calls nothing when it is off. `onClick` with any other view calls `onModelMerchantSelected` in both states. A mocked `RecentModelClickListener` and a holder bound to an inflated layout are enough for that.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model for one recent business. Binding fills the recycled holder's name, address and
- * thumbnail views, and makes both the row and its pay icon call back into this model. onClick then
- * forwards the tap to the RecentModelClickListener given at construction, passing the model itself
- * so the listener can read the business and find the row's position. The holder looks up its child
- * views once in bindView, so bind only writes values.
+ * thumbnail views, and makes the row call back into this model. The pay icon is shown and calls
+ * back as well only while the pay shortcut is enabled, which it is unless the model is created or
+ * updated otherwise. onClick then forwards the tap to the RecentModelClickListener given at
+ * construction, passing the model itself so the listener can read the business and find the
+ * row's position. The holder looks up its child views once in bindView, so bind only writes
+ * values.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.recent;
 
@@ -25,12 +27,24 @@
     private Business mBusiness;
     private RecentModelClickListener mListener;
     private ImageLoadingUtil mImageLoadingUtil;
+    // Whether the row offers the pay shortcut next to the business details.
+    private boolean mPayEnabled;
 
     public FeedRecentMerchantModel(RecentModelClickListener listener, Business business,
             ImageLoadingUtil imageLoadingUtil) {
+        this(listener, business, imageLoadingUtil, true);
+    }
+
+    /**
+     * Creates a row that shows the pay icon only when {@code payEnabled} is true. Without it the
+     * whole row still reports a merchant selection, but a pay selection is never reported.
+     */
+    public FeedRecentMerchantModel(RecentModelClickListener listener, Business business,
+            ImageLoadingUtil imageLoadingUtil, boolean payEnabled) {
         this.mListener = listener;
         this.mBusiness = business;
         this.mImageLoadingUtil = imageLoadingUtil;
+        this.mPayEnabled = payEnabled;
     }
 
     @Override
@@ -39,7 +53,14 @@
         holder.name.setText(mBusiness.getName());
         holder.address.setText(mBusiness.getAddress());
         holder.itemView.setOnClickListener(this);
-        holder.payButton.setOnClickListener(this);
+        // The holder is recycled, so the pay icon's visibility and listener are set in both states.
+        if (mPayEnabled) {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setOnClickListener(this);
+        } else {
+            holder.payButton.setVisibility(View.GONE);
+            holder.payButton.setOnClickListener(null);
+        }
         // A null or empty thumbnail URL shows the bundled profile drawable directly; otherwise the
         // loader fetches the URL center-cropped, with that drawable as placeholder.
         if (!TextUtils.isEmpty(mBusiness.getThumbnailBucket().thumbnail())) {
@@ -53,6 +74,19 @@
         return mBusiness;
     }
 
+    public boolean isPayEnabled() {
+        return mPayEnabled;
+    }
+
+    /**
+     * Turns the pay shortcut on or off. The icon follows the next time the row is bound, so the
+     * adapter has to be told that this model changed.
+     */
+    public FeedRecentMerchantModel setPayEnabled(boolean payEnabled) {
+        this.mPayEnabled = payEnabled;
+        return this;
+    }
+
     @Override
     protected RecentHolder createNewHolder() {
         return new RecentHolder();
@@ -63,8 +97,14 @@
         if (mListener == null) {
             return;
         }
+        boolean payTapped = view.getId() == R.id.item_feed_recent_pay_icon;
+        // A model switched off after its last bind may still sit behind a visible pay icon; such a
+        // tap is dropped rather than reported as a pay selection or as a merchant selection.
+        if (payTapped && !mPayEnabled) {
+            return;
+        }
         ColuApplication.disableTouchEventForDefaultDuration();
-        if (view.getId() != R.id.item_feed_recent_pay_icon) {
+        if (!payTapped) {
             mListener.onModelMerchantSelected(this);
         } else {
             mListener.onModelPaySelected(this);
